The external-system sync API covers only part of the life cycle for several of its records. Addresses and contracts can be created, updated and deleted through the gateway. Users, projects, dealer customers, customer archives and settled-in customer archives can only be created, and in some cases updated. The upstream system therefore cannot tell us when a project or user is deleted, or when a customer archive changes or goes away. Those records linger here as stale data. The sync contract should offer the missing update and delete operations so that every synchronised record can be kept in step.

This interface is the published contract of the `exUser` API service. Each method carries an `@ApiMethod` annotation with a `code` such as `zt.exUser.sendSaveAddress`, a display `name`, and a `paramStr` that lists the parameter names in order. The gateway probably uses that string to bind incoming request fields to arguments. So whatever the upstream system can ask us to do is exactly the set of methods declared here. An operation that is not declared simply does not exist for callers.

Reading the sections as they stand, the coverage is uneven. The address section is complete: `sendSaveAddress`, `sendUpdateAddress` and `sendDeleteAddress(String addressCode, String tenantCode)`. The contract section is complete too, with `sendDeleteScontract` taking a code, the tenant and a contract type. Every other synchronised record stops short. The resStream-based user sync has `sendSaveUserinfo` and `sendUpdateUserinfo` but no delete. The project section has `sendSaveucase` and `sendUpdateucase` but no delete. The customer archive has only `saveSyncCust`. The dealer customer section has only `sendSaveUserCuster`. The settled-in customer archive has only `sendSaveBindingSyncCust`.

The practical consequence is simple. When a project is deleted upstream, the only sync message that can be sent for it is a save or an update, and neither removes anything. The same holds for users, for both customer archives and for dealer customers. Records that no longer exist upstream stay alive here indefinitely. The two complete sections show that the design already intends full create/update/delete sync; the other sections just were never finished.

One point about users needs care. `sendDelExUserUserinfo(Map)` already exists, but it belongs to the group that takes `UmUserDomainBean` and `UmUserinfoDomain`. That group is the path where we push our own user changes outward. The resStream/tenantCode pair is the inbound path from the external system, and it has no delete. I will not reuse the outbound method for inbound deletes, because its semantics and parameter shape are different. I add a separate `sendDeleteUserinfo(String userCode, String tenantCode)` in the same shape as `sendDeleteAddress`.

For projects the same shape fits: `sendDeleteucase(String ucaseCode, String tenantCode)` with code `zt.exUser.sendDeleteucase` and `paramStr = "ucaseCode,tenantCode"`. I keep the lower-case `ucase` spelling because that is how the sibling methods are named. Consistent names matter more here than pretty ones, since the codes become part of the gateway routing table.

For dealer customers I add `sendUpdateUserCuster(Map<String, Object> resStream, String tenantCode)`, which mirrors the existing save. I also add `sendDeleteUserCuster(String custCode, String tenantCode)`, which mirrors the address and project deletes. Inbound updates in this interface always carry the full resStream plus the tenant, and inbound deletes always carry at least a code plus the tenant. Following that pattern keeps the upstream integration predictable.

The two customer archive families, `saveSyncCust` and `sendSaveBindingSyncCust`, take a single `Map<String, Object> param` with `paramStr = "map"`. Their update and delete counterparts keep that same single-map signature. Forcing a code-plus-tenant pair onto them would break their established convention, and the map form probably already carries the tenant inside it. That gives `updateSyncCust` and `deleteSyncCust` next to `saveSyncCust`, following its un-prefixed naming. It also gives `sendUpdateBindingSyncCust` and `sendDeleteBindingSyncCust` next to `sendSaveBindingSyncCust`, following its `send` prefix.

I considered one generic method per record type, with an operation flag inside the map. The gateway model argues against it. Each `@ApiMethod` code is an individually addressable, individually named operation, and the whole file is built that way. A flag-driven method would hide the operation from the API catalogue and differ from every existing method. Separate methods are also what the upstream developers already integrate against for addresses and contracts.

I also want the settled-in customer archive to read as its own group. Right now it sits directly under the dealer customer banner, as if it belonged to dealer customers. Since I am adding methods on both sides of that boundary, I give it its own banner in the same asterisk style as the others. That changes nothing for callers, but it keeps the file's section structure honest once each group has three methods.

Nothing existing changes. No code string, name, `paramStr` or signature is touched, and the untidy display name "同步同步经销商客户" also stays. Display names may be stored in the API registry, and correcting them is a separate matter from this gap. Every existing caller compiles and routes exactly as today.

There is one consequence outside this file. Every implementation of `ExUserService` has to implement the eight new methods, or it stops compiling. There is probably one concrete service class in the ext module that needs matching methods. Any client-side proxy generated from this interface will probably pick up the new codes on its own, but that still has to be checked. The gateway registration is probably driven by the annotations, so the new codes should appear once the implementation is deployed.

Two examples. Suppose the upstream system deletes project "P001" for tenant "00000000" and calls code `zt.exUser.sendDeleteucase` with fields ucaseCode and tenantCode. Today no method carries that code, so the request cannot be routed, and the only option is to leave the project in place. With the new declaration, the code resolves to `sendDeleteucase("P001", "00000000")`, with the arguments bound in the order given by `"ucaseCode,tenantCode"`. Likewise, an update to a customer archive can today only be sent through `zt.exUser.saveSyncCust`, which the name suggests is a create and which probably duplicates or rejects the record. With the change it goes to `zt.exUser.updateSyncCust` with the same map.

Tests for the implementation should pin several things. Each new code must be registered and must route to its method. For each delete, the `paramStr` order must match the Java parameter order, so that the code and the tenant cannot be swapped. For the update methods, calling update on a record that does not exist should follow whatever the existing `sendUpdateAddress` and `sendUpdateucase` do, so the behaviour stays uniform. Deleting an unknown code should also behave like `sendDeleteAddress` does today.

For the javadoc I use the style already in the file. The richer form, with `@param` lines, is used by `sendDeleteAddress`, and I follow it for every new method so the new parameters are described. The map-taking methods get a line saying what the map holds, and all new methods state that they return the sync result string. The existing methods return `String` without documenting it, so the new ones keep the `String` return type as well.

@@ -58,6 +58,15 @@
     @ApiMethod(code = "zt.exUser.sendUpdateUserinfo", name = "同步用户更新", paramStr = "resStream,tenantCode", description = "")
     String sendUpdateUserinfo(Map<String, Object> resStream, String tenantCode);
 
+    /**
+     * 同步用户删除
+     * @param userCode 用户编码
+     * @param tenantCode 租户编码
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.sendDeleteUserinfo", name = "同步用户删除", paramStr = "userCode,tenantCode", description = "")
+    String sendDeleteUserinfo(String userCode, String tenantCode);
+
     /*******************************************地址******************************************************************/
 
     /**
@@ -94,6 +103,15 @@
     @ApiMethod(code = "zt.exUser.sendUpdateucase", name = "同步用户修改项目", paramStr = "resStream,tenantCode", description = "")
     String sendUpdateucase(Map<String, Object> resStream, String tenantCode);
 
+    /**
+     * 同步用户删除项目
+     * @param ucaseCode 项目编码
+     * @param tenantCode 租户编码
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.sendDeleteucase", name = "同步用户删除项目", paramStr = "ucaseCode,tenantCode", description = "")
+    String sendDeleteucase(String ucaseCode, String tenantCode);
+
     /*******************************************合同******************************************************************/
 
     /**
@@ -123,6 +141,22 @@
     public String saveSyncCust(Map<String, Object> param);
 
     /**
+     *客户档案更新
+     * @param param 客户档案信息
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.updateSyncCust", name = "客户档案更新", paramStr = "map", description = "")
+    public String updateSyncCust(Map<String, Object> param);
+
+    /**
+     *客户档案删除
+     * @param param 客户档案信息
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.deleteSyncCust", name = "客户档案删除", paramStr = "map", description = "")
+    public String deleteSyncCust(Map<String, Object> param);
+
+    /**
      * 一缤云价格
      *
      */
@@ -138,6 +172,26 @@
     @ApiMethod(code = "zt.exUser.sendSaveUserCuster", name = "同步同步经销商客户", paramStr = "resStream,tenantCode", description = "")
     String sendSaveUserCuster(Map<String, Object> resStream, String tenantCode);
 
+    /**
+     * 同步经销商客户更新
+     * @param resStream 经销商客户信息
+     * @param tenantCode 租户编码
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.sendUpdateUserCuster", name = "同步经销商客户更新", paramStr = "resStream,tenantCode", description = "")
+    String sendUpdateUserCuster(Map<String, Object> resStream, String tenantCode);
+
+    /**
+     * 同步经销商客户删除
+     * @param custCode 经销商客户编码
+     * @param tenantCode 租户编码
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.sendDeleteUserCuster", name = "同步经销商客户删除", paramStr = "custCode,tenantCode", description = "")
+    String sendDeleteUserCuster(String custCode, String tenantCode);
+
+
+    /*******************************************入驻客户档案******************************************************************/
 
     /**
      * 入驻客户档案同步
@@ -145,4 +199,20 @@
      */
     @ApiMethod(code = "zt.exUser.sendSaveBindingSyncCust", name = "入驻客户档案", paramStr = "map", description = "")
     public String sendSaveBindingSyncCust(Map<String, Object> param);
+
+    /**
+     * 入驻客户档案更新同步
+     * @param param 入驻客户档案信息
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.sendUpdateBindingSyncCust", name = "入驻客户档案更新", paramStr = "map", description = "")
+    public String sendUpdateBindingSyncCust(Map<String, Object> param);
+
+    /**
+     * 入驻客户档案删除同步
+     * @param param 入驻客户档案信息
+     * @return 同步结果
+     */
+    @ApiMethod(code = "zt.exUser.sendDeleteBindingSyncCust", name = "入驻客户档案删除", paramStr = "map", description = "")
+    public String sendDeleteBindingSyncCust(Map<String, Object> param);
 }
